While a refresh is running, dragging the pull-to-refresh header across its release point replaces the refreshing status with the release or pull-down prompt. The status should stay put until the refresh finishes, so users are not told to release for something already under way.

onPullStateChanged does two things for each direction: it sets the prompt on headerText, then starts the matching flip animation. Only the animation depends on arrowImage being visible. The class comment says onRefreshing hides the arrow and onIdle restores it, so the visibility check effectively asks whether a refresh is running. The text gets no such check, so a state change during a refresh leaves the arrow alone but still overwrites the status. The existing check suggests that the surrounding view does deliver this callback mid-refresh, though that caller still has to be checked. The effect is easy to notice, since the screens using this header turn its text on.

Take an INVISIBLE arrow and pullDown false. Today the text becomes "松开刷新" while the spinner is the thing the user should be reading; with pullDown true it becomes "下拉刷新". Under the new lines both calls return before touching anything, so whatever text the refresh put there remains. With a VISIBLE arrow nothing differs: false still gives "松开刷新" and flipUpAnimation, true still gives "下拉刷新" and flipDownAnimation.

I lift the visibility check to the top of the method instead of adding a separate refreshing flag. The arrow's visibility already carries that state and already decides the animation, so a flag would be a second record to keep in step with the first. One early return also makes the two nested checks redundant, and text and arrow can no longer disagree about whether the callback applies. The class comment describes pulling as always swapping the text, so it needs a sentence on the refresh period.

One edge remains: a crossing ignored during a refresh is not replayed when the refresh ends, so a header still held past the release point gets its release prompt only at the next crossing. I accept that, because the arrow already skips such crossings today. A test should hide the arrow through onRefreshing, send both pullDown values, and check that the text is unchanged and no animation starts; then call onIdle and check that both prompts and flips work again.

@@ -3,7 +3,8 @@
  * progress bar. createView inflates the layout and keeps references to its parts, and every
  * callback after it uses those references, so createView must run first. Pulling flips the arrow
  * between two fixed rotations and swaps the text. onRefreshing hides the arrow and shows the
- * spinner, and onIdle restores the arrow and hides the spinner.
+ * spinner, and onIdle restores the arrow and hides the spinner. Between those two calls pulling
+ * changes neither the arrow nor the text, so the refreshing status stays in place.
  */
 package com.alsaria.base.view.ptr.spring;
 
@@ -112,18 +113,19 @@
 
     @Override
     public void onPullStateChanged(View view, boolean pullDown) {
+        // The arrow is hidden only while a refresh runs. The pull prompts do not apply then, so
+        // the refreshing text must not be overwritten.
+        if (arrowImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A false pullDown means the header is past the release point: the text changes to the
         // release prompt and the arrow turns to -180 degrees. A true value turns it back to 0.
         if (!pullDown) {
             headerText.setText("松开刷新");
-            if (arrowImage.getVisibility() == View.VISIBLE) {
-                arrowImage.startAnimation(flipUpAnimation);
-            }
+            arrowImage.startAnimation(flipUpAnimation);
         } else {
             headerText.setText("下拉刷新");
-            if (arrowImage.getVisibility() == View.VISIBLE) {
-                arrowImage.startAnimation(flipDownAnimation);
-            }
+            arrowImage.startAnimation(flipDownAnimation);
         }
     }
 
